On Android O and later, calling stop right after start can crash the app, because the service may be ended before it has entered the foreground. Someone who enters a room and leaves at once should see the service end cleanly, with no crash.

On Android O and later, start goes through startForegroundService, and the platform then expects startForeground to follow. stop calls stopService unconditionally. If it runs before onStartCommand has had its turn, the platform tears the service down with that promise still open and treats it as a fatal error in the app. MainActivity calls both methods, so entering and quickly leaving a room can probably hit this window.

I want stop to wait only when a promise is open. A static flag, awaitingForeground, records that startForegroundService has been called and not yet answered. While it is set, stop just notes the request in stopRequested, and onStartCommand calls stopSelf once the foreground has been entered. Moving startForeground into onCreate would only narrow the window, since a stop can still arrive before onCreate. Falling back to startService would lose the background start that O requires the other call for.

Take start then stop with nothing delivered in between. Today stopService goes out immediately and the app can crash. With the flags, awaitingForeground is true, so stop sets stopRequested to true and returns; onStartCommand then resets both to false and stops the service. For start, stop, start, the second start sets stopRequested back to false, so the service stays up for the new room. Once onStartCommand has run, awaitingForeground is false and stop calls stopService as it does now. Below O the flag is never set, so that path keeps its behaviour.

I set the flag after startForegroundService returns, so a call that throws leaves no stale wait behind. This relies on start and stop being called on the main thread, where service callbacks also run; that is probably so but worth checking. The notification may flash briefly on a deferred stop, which is acceptable. A test should pin down the immediate stop, the start, stop, start sequence, and a stop after delivery.

@@ -41,6 +41,15 @@
      * notification, only after the service entered the foreground.
      */
     private boolean isForeground = false;
+    /**
+     * Set from startForegroundService until onStartCommand has entered the foreground. Stopping
+     * the service in between would crash the app.
+     */
+    private static boolean awaitingForeground = false;
+    /**
+     * Set when stop is called during that wait, so onStartCommand ends the service itself.
+     */
+    private static boolean stopRequested = false;
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(String channelID, String channelName, int importance) {
@@ -61,12 +70,18 @@
         // call startForeground soon after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
+            awaitingForeground = true;
+            stopRequested = false;
         } else {
             context.startService(intent);
         }
     }
 
     public static void stop(Context context) {
+        if (awaitingForeground) {
+            stopRequested = true;
+            return;
+        }
         Intent intent = new Intent(context, DaemonService.class);
         context.stopService(intent);
     }
@@ -151,6 +166,13 @@
             stopSelf();
         }
 
+        // startForeground has run by now, so a stop that came too early can be carried out.
+        awaitingForeground = false;
+        if (stopRequested) {
+            stopRequested = false;
+            stopSelf();
+        }
+
         // If the process is killed, the system does not restart the service by itself.
         return START_NOT_STICKY;
     }
